A parent's header can never take more than a fifth of the parent's height, so labels in low parents get squeezed and nobody can trade child area for readable headers. Let users of the surround labeling choose that limit, keeping today's result as the default.

computeAllocatedHeight takes the smaller of the preferred header height and parentsRec.height / 5. The 5 is a literal, so a caller has no say in how much of a parent the header may claim. That is sensible for tall parents, where the preferred height wins anyway, but it bites on low ones. A 60-high parent whose label prefers 18 gets min(12, 18) = 12, so a third of the wanted height is lost, even for someone who would gladly give up some child area.

I want a public property on the labeling, read in computeAllocatedHeight. According to the comment at the top, the space reserved by subtract and the space painted by paintParent come from the same calculation, so changing the limit there keeps both in step. A parameter on the individual calls would risk the two drifting apart. I express the limit as a ratio of parent height to header height rather than as a fraction, because dividing by 5.0 gives exactly what dividing by 5 gives, while multiplying by 0.2 can differ in the last digit.

With the default of 5.0, the 60-high parent still gets 12. With a ratio of 3.0 it gets min(20, 18) = 18, the full preferred height. A ratio of 1.0 would let the header swallow the whole parent, and smaller values make no sense, so the setter accepts only values greater than 1 and throws IllegalArgumentException otherwise. NaN fails that comparison too and is refused.

LabelingFactory holds a single SURROUND instance, so setting the ratio there affects every treemap that uses it; a separate SurroundLabeling avoids that. Changing the ratio after children are placed probably needs a fresh layout before bands and children agree again, which the property comment should say. A test should pin down the 12 and 18 above, the unchanged default, and the rejection of 1.0 and NaN. The two comments that state one fifth as fixed need rewording.

@@ -3,7 +3,8 @@
  * children are laid out below a header band instead of under the label. subtract shrinks a
  * parent's rectangle by a header height and a border thickness before children are placed, and
  * paintParent later draws the label inside that reserved band. Both use computePreferredHeight,
- * capped at one fifth of the parent's height, so the space reserved and the space painted come
+ * capped at a configurable share of the parent's height (one fifth by default), so the space
+ * reserved and the space painted come
  * from the same calculation. Arc-shaped parents take a separate path: the label is centered on the
  * arc's centroid. The headless field must be set before headers can be measured.
  */
@@ -44,6 +45,18 @@
      * stays 0.
      */
     var headless: Headless? = null
+
+    /**
+     * How many times higher than its header a parent is at least. The default of 5 limits the header
+     * to one fifth of the parent's height; a smaller ratio leaves more room for the label and less
+     * for the children. Must be greater than 1. Set it before the treemap is laid out, so that the
+     * painted header matches the reserved space.
+     */
+    var parentToHeaderRatio: Double = 5.0
+        set(value) {
+            require(value > 1.0) { "parentToHeaderRatio must be greater than 1: $value" }
+            field = value
+        }
 
     /**
      * The space equals the default header font size plus 2, so a 12pt font gives 14. It is 0 when
@@ -96,11 +109,11 @@
     }
 
     /**
-     * Caps the header at one fifth of the parent's height. For a 100-high parent with a preferred
-     * height of 30, the header gets min(20, 30) = 20.
+     * Caps the header at the parent's height divided by parentToHeaderRatio. For a 100-high parent
+     * with a preferred height of 30 and the default ratio of 5, the header gets min(20, 30) = 20.
      */
     private fun computeAllocatedHeight(preferredHeight: Double, parentsRec: Rectangle2D): Double {
-        return Math.min(parentsRec.height / 5, preferredHeight)
+        return Math.min(parentsRec.height / parentToHeaderRatio, preferredHeight)
     }
 
     // gets screen sizes
